For another app on the device, these helpers can only say whether it is installed. Label, version code, version name and the system details page are available for our own package only, so a screen that hands over to another app cannot name it, tell whether it is recent enough, or send the user to its settings. Let callers ask for all of these by package name, and let the installed check require a minimum version. A package that is not found should give an empty string, 0 or false, and open nothing. Existing calls must behave as they do now.

The helpers split into two groups that do not meet. isPackageInstalled takes a package name and can ask about any app, but it answers only yes or no. getAppName, getVersionCode, getVersionName and openAppSettings hold the more useful answers, yet each takes a Context alone and fixes the package to context.getPackageName(). The need comes from that fixed name, since the package manager call underneath accepts any name.

The need is real in this program. An embedded web screen already checks for one particular shopping app by its package name. Once the answer is yes, the natural follow-up questions are whether that copy is new enough and what to call it in a message. Today a caller would have to go to the package manager itself for both.

Take an app com.example.shop installed with versionCode 320 and versionName "3.2.0". Under the present lines isPackageInstalled(context, "com.example.shop") fetches a PackageInfo that already contains 320, drops it and returns true. getVersionCode(context) cannot help, because it looks up our own package. So the number is fetched and then lost.

With the new lines, getVersionCode(context, "com.example.shop") gives 320 and getVersionName gives "3.2.0". The installed check with a minimum of 320 gives true, and with a minimum of 400 it gives false. The bound is inclusive, because a caller normally knows the first version that supports what it needs and will pass exactly that number.

For a name that is not installed, say com.example.absent, the version code is 0, the version name and label are "", and both forms of the installed check are false. These are the defaults the getters for our own package already use on a failed lookup, so I keep them rather than throw. The one ambiguity is 0, which an installed app could in theory also carry; a caller who cares can ask isPackageInstalled first.

The lookup itself goes into one private method, findPackageInfo, which returns the PackageInfo or null. It catches NameNotFoundException and prints the stack trace, just as the three existing methods do. The alternative is to repeat the same try and catch in each new method, but the present code already has that block in isPackageInstalled and both version getters, and more copies would only drift apart.

isPackageInstalled currently passes GET_GIDS, while the version getters pass 0. That flag only asks for group ids to be filled in, and the check never reads them. Whether the package is found does not depend on it, so the shared lookup can pass 0 and the existing check keeps its answer.

The version getters for our own package can simply hand context.getPackageName() to the new forms. The lookup, the printed trace and the defaults are the same. One detail must survive: versionName can be null for an installed app whose manifest sets none, and the present getter passes that null through. The new form returns "" only when the package is missing and otherwise returns the field as it is, so that case does not change.

The label is where simple reuse would be wrong. getAppName reads labelRes and resolves it with context.getResources(), which is our own resource table. A resource id from another app means nothing there: it would either throw or, worse, match one of our own strings and return a plausible but false name. For a named package I therefore use getApplicationLabel on the package manager, which reads the label from the package that owns it.

I leave the Context-only getAppName on its present route. When our own label is literal text, labelRes is 0, getString throws and the caller gets "". getApplicationLabel would return the literal text instead, which may be nicer but is a different result. Nothing here calls for that, so I only extend the comment to say why the method suits our own package alone.

The settings page needs a little more care. The present openAppSettings returns nothing and starts the activity without any check, and it should stay that way. The form with a package name first asks whether the package is installed, returns false without starting anything if it is not, and returns true after starting the screen. Both share a small private method that builds the same action and the same "package:" URI. It still sets no new-task flag, so the context still needs to be an Activity, and an exception from startActivity still reaches the caller.

Two platform limits remain. On Android 11 and later, an app that targets that level sees only packages it has declared or is otherwise allowed to see, and a hidden one is reported as not found. The manifest probably declares the app that is checked today, but any further package name has to be checked there before anyone relies on these answers. Also, versionCode is an int and carries only the lower half of the newer long version code. I stay with int because getVersionCode already returns it.

The description at the top of the class says that each method works alone apart from two chains. That stops being true once the installed check, the version getters and the methods that take a package name share a lookup, so the text needs to name this third chain. It should also say which metadata can be read for another package and which still concerns only this app.

A test should install a fake package with versionCode 320 and pin the minimum at 319, 320 and 321, expecting true, true and false. It should cover a package with no versionName, which gives null, and an absent package, which gives "", 0 and false with no activity started. For the label, the fake package's name should differ from ours, so that a lookup in the wrong resources fails the test. Last, the Context-only methods should give the same values as before, and openAppSettings(context) should still start the details screen for our own package.

@@ -3,9 +3,12 @@
  * constants field. They cover network queries, lenient integer parsing, string masking and
  * joining, building and tinting drawables, launching dial, settings and browser intents, and
  * reading package metadata such as version, label, debuggable flag and signing certificate
- * fingerprint. Each method works alone apart from two chains: the signature check calls the SHA-1
- * fingerprint method, and the service-process check calls the process name lookup with the current
- * pid. Failures are mostly caught and turned into a default such as 0, an empty string or null.
+ * fingerprint. Version, label and the settings screen are also available for another installed
+ * package by name; the rest of the metadata concerns this app only. Each method works alone apart
+ * from three chains: the signature check calls the SHA-1 fingerprint method, the service-process
+ * check calls the process name lookup with the current pid, and the installed check, the version
+ * getters and the methods taking a package name share one package lookup. Failures are mostly
+ * caught and turned into a default such as 0, an empty string or null.
  */
 package com.belrovio.util;
 
@@ -168,11 +171,30 @@
    * 打开应用详情
    */
   public static void openAppSettings(Context context) {
-    // Opens the system app-details settings screen for this package through a "package:" URI; no
+    startAppDetails(context, context.getPackageName());
+  }
+
+  /**
+   * 打开指定应用的详情
+   *
+   * @param packageName 应用包名
+   * @return 未安装时不跳转，返回false
+   */
+  public static boolean openAppSettings(Context context, String packageName) {
+    // Checked first, so that a missing package does not lead to an empty settings screen.
+    if (!isPackageInstalled(context, packageName)) {
+      return false;
+    }
+    startAppDetails(context, packageName);
+    return true;
+  }
+
+  private static void startAppDetails(Context context, String packageName) {
+    // Opens the system app-details settings screen for the package through a "package:" URI; no
     // new-task flag is set, so the context needs to be an Activity.
     Intent localIntent = new Intent();
     localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-    localIntent.setData(Uri.parse("package:" + context.getPackageName()));
+    localIntent.setData(Uri.parse("package:" + packageName));
     context.startActivity(localIntent);
   }
 
@@ -219,16 +241,20 @@
    * 传入包名,检查该应用是否安装
    */
   public static boolean isPackageInstalled(Context context, String packageName) {
-    final PackageManager packageManager = context.getPackageManager();
-    try {
-      // The lookup itself is the test: a found package returns true, NameNotFoundException returns
-      // false.
-      packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-      return false;
-    }
-    return true;
+    // The lookup itself is the test: a found package returns true, a missing one false.
+    return findPackageInfo(context, packageName) != null;
+  }
+
+  /**
+   * 检查该应用是否安装，且版本号不低于指定版本
+   *
+   * @param packageName    应用包名
+   * @param minVersionCode 最低版本号(包含)
+   */
+  public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+    // The bound is inclusive: with version code 320 installed, 320 passes and 321 fails.
+    PackageInfo info = findPackageInfo(context, packageName);
+    return info != null && info.versionCode >= minVersionCode;
   }
 
   /**
@@ -328,14 +354,30 @@
     try {
       PackageManager manager = context.getPackageManager();
       PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-      // The label is resolved from its resource id; when the label is literal text rather than a
-      // resource, labelRes is 0, getString throws and "" is returned.
+      // The label is resolved from its resource id in this app's own resources, so this way suits
+      // this app only; when the label is literal text rather than a resource, labelRes is 0,
+      // getString throws and "" is returned.
       int labelRes = packageInfo.applicationInfo.labelRes;
       return context.getResources().getString(labelRes);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return appName;
+  }
+
+  /**
+   * 获取指定应用的名称，未安装时返回空字符串
+   *
+   * @param packageName 应用包名
+   */
+  public static String getAppName(Context context, String packageName) {
+    PackageInfo packageInfo = findPackageInfo(context, packageName);
+    if (packageInfo == null) {
+      return "";
+    }
+    // The package manager reads the label from the resources of the package that owns it; another
+    // app's labelRes would be meaningless in this app's resources.
+    return context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
   }
 
   /**
@@ -562,15 +604,19 @@
    * @param context 上下文
    */
   public static int getVersionCode(Context context) {
-    PackageManager manager = context.getPackageManager();
-    try {
-      PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-      // 0 is returned when the lookup fails.
-      return info.versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    return 0;
+    return getVersionCode(context, context.getPackageName());
+  }
+
+  /**
+   * 获取指定应用的版本号
+   *
+   * @param context     上下文
+   * @param packageName 应用包名
+   */
+  public static int getVersionCode(Context context, String packageName) {
+    PackageInfo info = findPackageInfo(context, packageName);
+    // 0 is returned when the lookup fails.
+    return info == null ? 0 : info.versionCode;
   }
 
   /**
@@ -579,16 +625,20 @@
    * @param context 上下文
    */
   public static String getVersionName(Context context) {
-    PackageManager manager = context.getPackageManager();
-    try {
-      PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-      // "" is returned when the lookup fails; versionName itself can be null when the manifest
-      // sets none.
-      return info.versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    return "";
+    return getVersionName(context, context.getPackageName());
+  }
+
+  /**
+   * 获取指定应用的版本名称
+   *
+   * @param context     上下文
+   * @param packageName 应用包名
+   */
+  public static String getVersionName(Context context, String packageName) {
+    PackageInfo info = findPackageInfo(context, packageName);
+    // "" is returned when the lookup fails; versionName itself can be null when the manifest
+    // sets none.
+    return info == null ? "" : info.versionName;
   }
 
   /**
@@ -681,4 +731,18 @@
     }
     return staTxt;
   }
+
+  /**
+   * 按包名查询应用信息，查询不到时返回null
+   */
+  private static PackageInfo findPackageInfo(Context context, String packageName) {
+    // On Android 11 and later a package that is installed but not visible to this app is also
+    // reported as not found, so it gives null as well.
+    try {
+      return context.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
